Toggles that come from the freshly fetched config are unreliable around startup. If one is read before that config arrives, its default sticks for the rest of the process, even when the fetched config says otherwise. Other classes also have no way to ask for such a toggle and be answered once the config is in, and a listener waiting on two toggles would only hear about the last.

Early reads should stop hiding the fetched value. Each of these toggles should be available through a callback, with every waiting request answered once, in the order made.

This class serves toggles from two places: a string saved by an earlier run, parsed into mCacheConfig, and the current string, which updateConfig parses into mTabConfig. The second kind is the fragile one, because mTabConfig is null for a while at every launch, and any code that reads a toggle in that window has to be given something.

What it gets today is the default, and that is reasonable. The trouble is the line after it: when the source is null, fetch puts the default into sCache. The class comment says the first value read for a key is returned for the rest of the process, so that placeholder becomes the final answer. A toggle that happens to be read slightly too early behaves as if the fetched config never mentioned it.

Take allowH5Async with a fetched config that sets TOGGLE_H5_ASYNC_OPT to true. Read before updateConfig, it returns false and stores false. Read again afterwards, it still returns false. The outcome of the experiment then depends on which piece of startup code ran first. With the default left out of the memo, the first read still returns false, since nothing better is known, and the next read after updateConfig reaches the parsed object, returns true and stores that.

I consider clearing sCache inside updateConfig instead. That would also discard values already taken from mCacheConfig, and a reader that captured the null source just before the clear could still store its default just after it. Not storing the default at all closes both holes and needs no extra coordination. The cost is that a key whose source stays null goes through the null branch on each read, which is a check and a log line.

The same line covers the case where a source never becomes available, for example when the fetched string is not valid JSON and mTabConfig stays null after updateConfig. Every read then returns the default, just as the memoized default would have done. The saved config should behave the same way, because mCacheConfig is probably assigned only once, during construction. So only reads that straddle the arrival of the fetched config change their answer.

That does mean a toggle can now change once within a process, from its default to its fetched value. Activities ask allowPendantAsync in more than one place, both in the base home activity and in the home activity, so two reads on either side of updateConfig could disagree. I accept that, because the alternative is ignoring the config, but it makes a second need more pressing: a caller that wants the settled value should be able to wait for it.

The machinery for waiting is half there. fetchTabValue answers immediately when mHasUpdate is set and otherwise parks the request, and IFetchCallback is already a public interface. But fetchTabValue itself is private, so no other class can use it. I want a public callback-taking method for each toggle read from mTabConfig: the H5, login dialog, pendant, quarter panel and teen guardian ones. One method per toggle keeps keys and defaults inside this class, as the allow methods do. A single public method taking a raw key would push both onto every caller and invite mismatched defaults.

The defaults need care, because the waiting variant and the plain getter must agree when a key is absent. Four of the five use false, and the pendant one uses true. That true looks like a slip next to its neighbours, so I give it a short comment, and a test should hold it against the getter.

Before opening this path up I have to fix the queue behind it. sCallback is a map keyed by callback instance, so registering the same callback twice keeps only its latest request. Suppose one listener asks for the H5 toggle and then for the quarter panel toggle before updateConfig runs. The second put replaces the first, and the listener is called once, with the quarter panel value. A single listener that refreshes a screen whenever a toggle settles is a natural use, and losing one of its requests silently is a bad surprise. Replay order also follows the hash map rather than registration.

A plain queue of requests solves both. In the example above, the listener is called twice, first with the H5 value and then with the quarter panel value. Since onCallback receives only the value, a predictable order is worth having. The flip side is that asking for the same toggle twice with the same callback now gives two answers, which I think is the honest reading of two requests. An ArrayDeque is enough, because fetchTabValue is synchronized and the replay runs while updateConfig holds the same lock, so no concurrent collection is needed.

Each queued item becomes a small typed object holding the key, default, supplier and callback, with one method that delivers the answer. It builds its FetchObject at delivery time, so it always sees the current mTabConfig. Today the queued FetchObject captures mTabConfig while it is still null, and the replay has to rebuild it through raw types to get around that. Using the same delivery for the immediate and the queued case means there is only one way to answer a request. The FetchObject comment about queueing stops being true, so it changes too.

For the replay I poll items off the queue rather than iterate and clear. Every request is gone from the queue before its callback runs, so it cannot be answered twice. A callback may itself ask for another toggle. The lock is reentrant and mHasUpdate is already set by then, so that nested request is answered on the spot and never touches the queue.

Callbacks keep running under the lock, on the thread that calls updateConfig, as the replay does now. I do not move them to the main thread, since the class has no threading policy of its own and the early path already answers on the caller's thread. Listeners that touch views therefore have to switch threads themselves, and the method comment says where the answer comes from. A waiting listener is held until updateConfig runs; that call sits in a startup task, so the wait is probably short, though an activity should still avoid capturing more than it needs.

Tests should pin down four things. A getter read before updateConfig returns the default and the fetched value afterwards. A callback registered after such an early read receives the fetched value, not the default. One callback waiting on two toggles is called twice in registration order. And a fetched string that is not JSON still answers every waiting callback, with false for H5 and true for the pendant. A nested request made from inside a callback is worth one more case, since it exercises the polling loop.

@@ -4,8 +4,10 @@
  * run into mCacheConfig, so launch toggles can be read before fresh config arrives. updateConfig
  * runs its body once: it reads the current string from TabManagerHelper, parses it into
  * mTabConfig, saves it for the next launch's init, and replays callbacks queued by fetchTabValue.
- * Every getter goes through fetch, which memoizes each key in sCache, so the first value read for
- * a key is returned for the rest of the process.
+ * Every getter goes through fetch, which memoizes in sCache each value read from a parsed config,
+ * so the first such value for a key is returned for the rest of the process. A default returned
+ * because the config is still null is not memoized. Toggles of the fetched config also have a
+ * fetch* method, which hands the value to a callback once updateConfig has run.
  */
 package com.tencent.submarine.business.tab.manager;
 
@@ -17,7 +19,8 @@
 
 import com.tencent.submarine.basic.injector.Config;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,11 +62,10 @@
     private final ConcurrentHashMap<String, Object> sCache = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by callback instance, so registering the same callback twice keeps only its latest
-     * request.
-     */
-    private final ConcurrentHashMap<IFetchCallback, FetchObject> sCallback =
-            new ConcurrentHashMap<>();
+     * Requests waiting for updateConfig, in registration order. Touched only while holding the
+     * lock on this manager.
+     */
+    private final Queue<PendingFetch<?>> sCallback = new ArrayDeque<>();
     private final SharedPreferences mSharedPreferences;
 
     /**
@@ -91,25 +93,13 @@
 
     private void executeDependTabCallback() {
         Log.i(TAG, "executeDependTabCallback");
-        if (sCallback.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<IFetchCallback, FetchObject> entry : sCallback.entrySet()) {
-            IFetchCallback fetchCallback = entry.getKey();
-            FetchObject fetchObject = entry.getValue();
-            if (fetchCallback != null && fetchObject != null) {
-                // A fresh FetchObject is built because the queued one captured mTabConfig while it
-                // was still null.
-                fetchCallback.onCallback(fetch(new FetchObject<>(mTabConfig,
-                        fetchObject.getFetchKey(), fetchObject.getDefaultValue(),
-                        fetchObject.getSupplier())));
-            }
-        }
-        // Each queued callback runs once. updateConfig holds the lock while this runs, so the
-        // synchronized fetchTabValue cannot add entries meanwhile, and afterwards it answers
-        // directly.
-        sCallback.clear();
+        // Each request leaves the queue before it is answered, so it runs once. updateConfig holds
+        // the lock meanwhile, and mHasUpdate is already set, so a callback that asks for another
+        // toggle is answered directly instead of being queued.
+        PendingFetch<?> pendingFetch;
+        while ((pendingFetch = sCallback.poll()) != null) {
+            pendingFetch.deliver();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,9 +115,8 @@
         }
         if (dataSource == null) {
             Log.i(TAG, "dataSource is null");
-            // The default is cached, so a toggle read before its source is loaded keeps this
-            // default even after updateConfig fills mTabConfig.
-            sCache.put(key, defaultValue);
+            // The default is not cached: mTabConfig is null until updateConfig runs, and a cached
+            // default would hide the fetched value from every later read of this key.
             return defaultValue;
         }
         try {
@@ -151,13 +140,13 @@
     private synchronized <T> void fetchTabValue(@NonNull String key, @NonNull T defaultValue,
             @NonNull IFetchFromJSONSupplier<T> supplier, @NonNull IFetchCallback<T> callback) {
         Log.i(TAG, "fetchTabValue:" + key);
-        FetchObject<T> fetchObject = new FetchObject<>(mTabConfig, key, defaultValue, supplier);
+        PendingFetch<T> pendingFetch = new PendingFetch<>(key, defaultValue, supplier, callback);
         if (mHasUpdate.get()) {
             Log.i(TAG, "fetchTabValue has update");
-            callback.onCallback(fetch(fetchObject));
+            pendingFetch.deliver();
         } else {
             Log.i(TAG, "fetchTabValue put callback");
-            sCallback.put(callback, fetchObject);
+            sCallback.add(pendingFetch);
         }
     }
 
@@ -206,7 +195,38 @@
     }
 
     /**
-     * Toggles read from mTabConfig return and cache the default if called before updateConfig.
+     * The fetch* methods answer with a toggle from mTabConfig: at once if updateConfig has run,
+     * otherwise from inside updateConfig, on the thread that calls it.
+     */
+    public void fetchH5Async(@NonNull IFetchCallback<Boolean> callback) {
+        fetchTabValue(TimeConsumingOptKey.TOGGLE_H5_ASYNC_OPT, false,
+                new BoolFetchSupplier(), callback);
+    }
+
+    public void fetchLoginDialogOpt(@NonNull IFetchCallback<Boolean> callback) {
+        fetchTabValue(TimeConsumingOptKey.TOGGLE_LOGIN_DIALOG_OPT, false,
+                new BoolFetchSupplier(), callback);
+    }
+
+    public void fetchPendantAsync(@NonNull IFetchCallback<Boolean> callback) {
+        // Defaults to true, like allowPendantAsync.
+        fetchTabValue(TimeConsumingOptKey.TOGGLE_PENDANT_ASYNC_OPT, true,
+                new BoolFetchSupplier(), callback);
+    }
+
+    public void fetchQuarterPanel(@NonNull IFetchCallback<Boolean> callback) {
+        fetchTabValue(TimeConsumingOptKey.TOGGLE_QUARTER_PANEL_OPT, false,
+                new BoolFetchSupplier(), callback);
+    }
+
+    public void fetchTeenGuardianAsync(@NonNull IFetchCallback<Boolean> callback) {
+        fetchTabValue(TimeConsumingOptKey.TOGGLE_TEENGUARDIAN_ASYNC_OPT, false,
+                new BoolFetchSupplier(), callback);
+    }
+
+    /**
+     * Toggles read from mTabConfig return the default if called before updateConfig, and the
+     * fetched value on later calls.
      */
     public boolean allowH5Async() {
         return getBooleanConfigValue(mTabConfig, TimeConsumingOptKey.TOGGLE_H5_ASYNC_OPT, false);
@@ -315,8 +335,33 @@
         void onCallback(R value);
     }
     /**
-     * An immutable bundle of source, key, default and parser, so a request can be queued and
-     * replayed later.
+     * A request for a toggle of the fetched config together with the callback that wants it.
+     */
+    class PendingFetch<R> {
+
+        final String fetchKey;
+        final R defaultValue;
+        final IFetchFromJSONSupplier<R> supplier;
+        final IFetchCallback<R> callback;
+
+        PendingFetch(String fetchKey, R defaultValue, IFetchFromJSONSupplier<R> supplier,
+                IFetchCallback<R> callback) {
+            this.fetchKey = fetchKey;
+            this.defaultValue = defaultValue;
+            this.supplier = supplier;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads mTabConfig only now, because it is still null when a request is queued.
+         */
+        void deliver() {
+            callback.onCallback(
+                    fetch(new FetchObject<>(mTabConfig, fetchKey, defaultValue, supplier)));
+        }
+    }
+    /**
+     * An immutable bundle of source, key, default and parser, describing a single read by fetch.
      */
     class FetchObject<R> {
 
